When an event link carries only the dialog settings (width, height, partial submit), or an empty set of params, getAllParams returns an empty map. When the link has no params at all, it returns the documented map with one empty key and empty value. To a caller all three mean the same: nothing to pass on to the page. Please make getAllParams answer them alike, with the documented single-entry map, so callers need not handle a second "no params" result. Links with at least one ordinary param must get exactly what they get now.

getAllParams has two jobs: it hides the keys that configure a dialog, and it gives a recognisable answer when there is nothing to return. The second is spelled out in its comment, which says that with no params the result is a map with one entry, an empty key and an empty value, and not an empty map. The present code keeps that promise in only one of the situations where it matters.

The cause is where the check sits. The method tests whether the inherited params are null, and if so puts the placeholder entry in the map and returns at once. Otherwise it goes through the keys, skips those in keysToRemoveFromParams and copies the rest. Nothing looks at the map after that loop. So the decision about having no params is made before the filtering, although the filtering is precisely what can leave a link with no params.

Two inputs show it. With {dialog:width=600} the inherited map is not null, so the early return is not taken; the one key is skipped and the caller gets {}. With an empty but non-null map the loop body never runs and the caller again gets {}. With null params the caller gets the one-entry map. After the change all three give the one-entry map, with an empty key mapped to an empty value.

The example already in the comment must not move. For {dialog:width=600, id=7} the present code skips the first key and copies the second, giving {id=7}. The new code does the same, and because the filtered map is not empty the placeholder is never added. The placeholder therefore never appears next to a real param, which would be a worse fault than the one I am fixing.

I could make things uniform the other way, by returning an empty map for null params too. That is arguably the more natural Java answer, but it contradicts the documented result and changes what callers get for a link that has no params at all, which is probably the common case. The comment says outright that an empty map is not the answer, so I treat the empty map as the defect and bring the other two cases into line with the existing contract.

The smallest version would keep the early return and add a second emptiness check after the loop. That works, but it leaves two places putting the same placeholder in, which is how the cases came to differ. I prefer to split the steps. A private helper, withoutDialogKeys, takes the params and returns a fresh map without the dialog keys, treating null as nothing to copy. getAllParams then asks one question, whether anything is left, and adds the placeholder in one spot. The rule is decided on the filtered map, so it cannot depend on why that map is empty.

The helper always builds a new HashMap, as the method does today, so adding the placeholder never touches the params stored on the link. That matters because EventLink.setUrl reads the dialog width, dialog height and partial-submit values straight from getParams, and DetailUI passes getParams on when it builds an event URL. I leave getParams alone: the dialog keys stay readable there, and no placeholder leaks into it. A null key or a null value in the params is also copied as before, since the loop still only tests membership in keysToRemoveFromParams and puts whatever it finds.

Walking the entries instead of the keys means the explicit iterator goes away, and its import with it, as nothing else needs it once the loop is rewritten. Three comments need attention. The one on getAllParams should say that a link with only dialog keys, or with an empty map, counts as having no params. The overview at the top and the comment on the three keys should say the same briefly, because someone adding another hidden key to the list needs to know that it also affects when the placeholder appears.

The visible effect is limited to callers of getAllParams on links whose params are empty or hold only dialog keys: they receive one entry where they used to receive none. Any caller that copes with the null case already copes with that entry. A caller that tests the result with isEmpty would see a difference, so the call sites still have to be checked for that, though such a test would already miss links with null params.

Tests should pin down null params, an empty map, each dialog key alone and all three together, every one of them expecting exactly the one-entry map. A mixed case such as {dialog:width=600, id=7} should give exactly {id=7}, which guards against a stray placeholder. One more should call getAllParams on a link with only dialog:width and then confirm that getParams still holds that key with its value and nothing else, so that the stored params are shown to be left as they were.

@@ -1,13 +1,12 @@
 /*
  * Holds the target of an event link on top of URLLink. Page name, encode type and external URL are
  * returned as empty strings instead of null. getAllParams hides the keys that EventLink uses to
- * configure a dialog.
+ * configure a dialog. A link that has only those keys is treated there like a link without params.
  */
 package oracle.sysman.emSDK.events.console;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +17,8 @@
   
   /**
    * EventLink.setUrl reads these three keys to set up a dialog. They are listed in
-   * keysToRemoveFromParams so that getAllParams leaves them out.
+   * keysToRemoveFromParams so that getAllParams leaves them out. A key in that list does not count
+   * as a param when getAllParams decides whether the link has any.
    */
   public static String DIALOG_WIDTH_KEY ="dialog:width";
   public static String DIALOG_HEIGHT_KEY ="dialog:height";
@@ -69,23 +69,17 @@
   /**
    * Copies the params, skipping the dialog keys. For example, {dialog:width=600, id=7} gives
    * {id=7}. With no params, the result is a map with one entry, an empty key and an empty value,
-   * not an empty map.
+   * not an empty map. A link has no params in this sense when they are null, when they are empty,
+   * and also when they hold nothing but dialog keys, as in {dialog:width=600}.
    */
   public Map<String,String> getAllParams(){
-         Map<String,String> map = new HashMap<String,String>();
-    Map<String,String> superparams = super.getParams();
-         if(superparams == null){
-             map.put("","");
-             return map;
-         }
-         Iterator<String> it = superparams.keySet().iterator();
-         while (it.hasNext()){
-             String key = it.next();
-        if(keysToRemoveFromParams.contains(key))continue;
-             map.put(key, superparams.get(key));
-         }
-         return map;
-     }
+    Map<String,String> map = withoutDialogKeys(super.getParams());
+    // Decide this after the dialog keys are gone, since skipping them can leave nothing.
+    if(map.isEmpty()){
+      map.put("","");
+    }
+    return map;
+  }
 
 
   @Override
@@ -93,4 +87,18 @@
     if(super.getExternalURL() == null)return "";
     return super.getExternalURL();
   }
+
+  /**
+   * Returns a new map with the given params except those listed in keysToRemoveFromParams. The
+   * result is empty if params is null or if no other key is left. The given map is not changed.
+   */
+  private static Map<String,String> withoutDialogKeys(Map<String,String> params){
+    Map<String,String> remaining = new HashMap<String,String>();
+    if(params == null)return remaining;
+    for(Map.Entry<String,String> param : params.entrySet()){
+      if(keysToRemoveFromParams.contains(param.getKey()))continue;
+      remaining.put(param.getKey(), param.getValue());
+    }
+    return remaining;
+  }
 }
